When a goods list, address list, address deletion or order request fails, the page only gets a toast and cannot react. A failed payment is just as silent to the page, and a dropped connection during a follow request never reports the follow as failed. A WeChat or Alipay order that arrives without its payment data ends with no message at all. Pages need to be told about each of these failures, whether the server refuses or the network drops, and such an order should show the usual payment-failed toast. Successes, existing messages and other pay codes stay as they are.

This class sends requests for its pages and passes each reply on through protected methods that a page overrides. The success half of that contract is complete: a goods list reaches initMasterGoodsListResult, an address list reaches initMyShippingAddressListResult, and a finished payment reaches paySucess. The failure half is patchy. In the goods list, address list and delete branches, the else side calls Toa with the server message and stops there. The page underneath learns nothing, so it cannot show an empty state, re-enable a button or offer another try.

The network path is thinner still. onResponseError closes the dialog, shows the error text and then compares the type id with 20185 only, so adding an address is the one request that gets a callback. Take an address list request, type 20193, that dies on a bad connection. Today the user sees the toast, the comparison is false, and the method ends. With the new code the same input shows the same toast and then calls shippingAddressListFailed, which is also what a refusal by the server leads to.

Follow requests already have a way to say no, because addAttentionResult takes a boolean. On a network error nobody calls it today. I want the network case to call it with -1 and false, since -1 cannot be mistaken for the 0 that a page sends as its tag. This is a change that existing pages do notice: the ones overriding addAttentionResult now hear about a dropped connection as well. That is the point of the work, but I should check that no override puts up a second toast of its own for a false result.

Orders have the most ways to fail. The server can refuse, or it can accept and return data that does not turn into an order. Both of those show the server message now, and both need to tell the page too. The remaining two are the silent ones: a "wxpay" order whose getWx_pay_info is null returns at once, and an "alipay" order whose getAlipay_sign_info is null simply skips sendAliPay.

For a concrete case, take a successful reply with pay code "wxpay" and no WeChat payment data. Under the present lines the user taps buy, nothing opens and no text appears. Under the new lines the toast reads 支付失败 and createOrderFailed runs, and the method still returns before it touches wxPayUtil. I reuse the existing 支付失败 text because it is true here and already familiar to the user, so no new wording is needed.

I leave a pay code other than those two alone. It is tempting to call it a failure as well, but a successful order with another code may be one that needs no payment SDK, and lessons can also be paid for with score. Announcing a failed payment on an order that probably went through is worse than staying quiet. If a third code ever needs handling, it deserves its own case in that switch.

For the shape of the callbacks I considered one general method that receives the type id. It would be shorter here, but every page would then have to know numbers such as 20184 and 20199, and the four order ids would have to be repeated wherever a page cares about purchases. The class already speaks to its pages through one named method per result, so goodsListFailed, shippingAddressListFailed, delShippingAddressFailed, createOrderFailed and payFailed fit better. They are empty by default, so a page that ignores them compiles and runs as it does now.

The other option is to add a success flag to the existing methods, in the way addShippingAddress works. That would break pages that override initMasterGoodsListResult with a single list parameter. Passing an empty or null list to mean failure is no better, because an empty goods list is already a legitimate answer: a null list is turned into a new ArrayList just before that call. A separate method keeps "there is nothing to sell" apart from "we could not ask".

Payment results come in through two doors. onAliPay receives a boolean directly, and the event-bus handler takes one out of an EventUpdate with status 10010. Both then carry the same eight-line branch: toast, paySucess and events 10001 and 10011 on success, or only a toast on failure. Putting payFailed into each copy would work, but it is one more thing to keep in step by hand. I prefer a single private handlePayResult that both doors call, with the success order kept exactly as it stands.

With status 10010 and data false, the present handler shows 支付失败 and nothing more. The new one shows the same text and then calls payFailed. With data true, the toast, paySucess, 10001 and 10011 follow in the same order as before. The cast to Boolean stays, and it is unboxed when passed to the helper, so a poster still has to supply a real Boolean and a null still fails at that point.

I keep createOrderFailed and payFailed separate because they describe different moments. The first means that no payment was started, so the page can simply let the user press buy again. The second means that a payment was started and came back as unsuccessful. One warning belongs on createOrderFailed: after a network error the server may already have created the order even though the reply got lost. A page should treat that call as "nothing was started on this phone" and not as proof that no order exists.

Order of calls matters a little. In onResponseError the loading dialog is dismissed and the toast shown before any callback, so a page that sends a new request from inside its failure method gets a fresh dialog that is not closed straight away. In the reply branches I likewise call the new methods after the toast. The delete branch reloads the address list on success. If that reload fails it is an address list failure, not a delete failure, and shippingAddressListFailed should say so in its comment.

payFailed follows the same reach as paySucess. The event-bus handler reacts to any 10010 event, whichever page started the payment, so if several pages of this kind are alive at once, each subscribed one probably hears the failure, just as each hears a success today. I don't try to narrow that here, because the event carries only the boolean and pages may rely on the present breadth.

Tests should use a small subclass that records its calls. For each of 20184, 20193 and 20199, a refused reply and a network error should each give exactly one matching failure call. The four order ids should give one createOrderFailed on a network error, and 20185 should still give a single addShippingAddress(false). An order with "wxpay" or "alipay" and no payment data should give one toast and one createOrderFailed, while an unknown pay code gives neither. Finally, true and false through onAliPay and through a 10010 event should produce identical records, with the two broadcast events only for true.

@@ -5,7 +5,9 @@
  * every reply, good or failed, closes that dialog in onResponseOk or onResponseError before
  * branching on the request type id. Replies that carry an order start a WeChat or Alipay payment.
  * The payment outcome comes back through onAliPay or through an event-bus EventUpdate with status
- * 10010, and both paths end in the same toast, paySucess call and pair of broadcast events.
+ * 10010, and both paths end in handlePayResult, which shows the toast, calls paySucess or payFailed
+ * and, on success, posts the pair of broadcast events. A request handled here that the server
+ * refuses or the network drops reaches a hook too, so a page always learns that it failed.
  */
 package com.evlevex.client.ui.fragment.live;
 
@@ -115,6 +117,7 @@
                     initMasterGoodsListResult(gds);
                 } else {
                     Toa(comm.getErrMsg());
+                    goodsListFailed();
                 }
                 break;
             case RequestInfo.mRequestType.attentionMem:
@@ -147,6 +150,7 @@
                     initMyShippingAddressListResult(lsas);
                 } else {
                     Toa(comm.getErrMsg());
+                    shippingAddressListFailed();
                 }
                 break;
             }
@@ -157,6 +161,7 @@
                     getMyShippingAddressListReq();
                 } else {
                     Toa(comm.getErrMsg());
+                    delShippingAddressFailed();
                 }
                 break;
             }
@@ -171,14 +176,19 @@
 
                     if(createOrder==null){
                         Toa(comm.getErrMsg());
+                        createOrderFailed();
                         // Returning here also ends the method, just like the break would.
                         return;
                     }
                     // A pay code other than "wxpay" or "alipay" matches no case, so nothing
-                    // happens and no message is shown.
+                    // happens and no message is shown. It is not reported as a failure either,
+                    // because such an order may need no payment SDK.
                     switch (createOrder.getPay_code()) {
                         case "wxpay":
+                            // Without its payment data the order cannot be handed to WeChat.
                             if (createOrder.getWx_pay_info() == null) {
+                                Toa("支付失败");
+                                createOrderFailed();
                                 return;
                             }
                             // Lazy creation needs getContext(), so the fragment must still be
@@ -189,14 +199,18 @@
                             wxPayUtil.onProcessPay(createOrder.getWx_pay_info());
                             break;
                         case "alipay":
-                            // If the sign info is null, the Alipay order is dropped without any
-                            // message.
-                            if (createOrder.getAlipay_sign_info() != null)
-                                sendAliPay(createOrder.getAlipay_sign_info());
+                            // The same holds for an Alipay order without its signed string.
+                            if (createOrder.getAlipay_sign_info() == null) {
+                                Toa("支付失败");
+                                createOrderFailed();
+                                return;
+                            }
+                            sendAliPay(createOrder.getAlipay_sign_info());
                             break;
                     }
                 } else {
                     Toa(comm.getErrMsg());
+                    createOrderFailed();
                 }
                 break;
             }
@@ -208,10 +222,30 @@
         super.onResponseError(baseHttpResponse);
         showAndDismissLoadDialog(false);
         Toa(baseHttpResponse.getErrorMsg());
-        // Only the add-address request gets a failure callback on a network error. For every other
-        // type the toast is the only feedback.
-        if (baseHttpResponse.getRequestTypeId() == 20185) {
-            addShippingAddress(false);
+        // Each type handled in onResponseOk reports a network error through the same hook as a
+        // refusal by the server. For any other type the toast is the only feedback.
+        switch (baseHttpResponse.getRequestTypeId()) {
+            case 20184:
+                goodsListFailed();
+                break;
+            case RequestInfo.mRequestType.attentionMem:
+                addAttentionResult(-1,false);
+                break;
+            case 20185:
+                addShippingAddress(false);
+                break;
+            case 20193:
+                shippingAddressListFailed();
+                break;
+            case 20199:
+                delShippingAddressFailed();
+                break;
+            case 20029:
+            case 20116:
+            case 20135:
+            case 20191:
+                createOrderFailed();
+                break;
         }
     }
 
@@ -242,8 +276,16 @@
 
     @Override
     public void onAliPay(boolean s) {
-        // The success path matches the event-bus handler below: toast, paySucess, then post events
-        // 10001 and 10011 so other subscribers can refresh.
+        handlePayResult(s);
+    }
+
+    /**
+     * The one place where a payment ends, whether its outcome came through onAliPay or through the
+     * event bus.
+     */
+    private void handlePayResult(boolean s) {
+        // On success: toast, paySucess, then post events 10001 and 10011 so other subscribers can
+        // refresh. A failure posts no event and only tells this page.
         if (s) {
             Toa("支付成功");
             paySucess();
@@ -251,6 +293,7 @@
             EventBus.getDefault().post(new EventUpdate(10011));
         } else {
             Toa("支付失败");
+            payFailed();
         }
     }
 
@@ -260,18 +303,43 @@
         // must supply a non-null Boolean.
         if (eventUpdate != null) {
             if (eventUpdate.getStatus() == 10010) {
-                Boolean s = (Boolean) eventUpdate.getData();
-                if (s) {
-                    Toa("支付成功");
-                    paySucess();
-                    EventBus.getDefault().post(new EventUpdate(10001));
-                    EventBus.getDefault().post(new EventUpdate(10011));
-                } else {
-                    Toa("支付失败");
-                }
-
+                handlePayResult((Boolean) eventUpdate.getData());
             }
         }
+    }
+
+    /**
+     * Failure hooks, empty by default like the result hooks. Each one runs after the toast, and a
+     * request hook runs the same way for a refusal by the server and for a network error.
+     */
+    protected void goodsListFailed() {
+
+    }
+
+    /**
+     * Also runs when the reload that follows a successful deletion fails.
+     */
+    protected void shippingAddressListFailed() {
+
+    }
+
+    protected void delShippingAddressFailed() {
+
+    }
+
+    /**
+     * No payment was started on this device. After a network error the server may still have
+     * created the order, so this is no proof that none exists.
+     */
+    protected void createOrderFailed() {
+
+    }
+
+    /**
+     * A payment was started but came back as unsuccessful. Counterpart of paySucess.
+     */
+    protected void payFailed() {
+
     }
 
     protected void paySucess() {
